The sale fixtures in this test class are mostly spelled out by hand. The two real-estate tests repeat the same run of setters with only the figures differing. The same-month movables test links and adds each sale separately, and the share test builds a whole sale inside its loop. The figures that decide each case are hard to pick out, and a new case means copying the block again. Please remove that repetition so each test shows mainly its own dates and amounts. Every scenario, input value and expected figure must stay as it is.

The tests here are about tax figures, yet much of their text is setup. For movables there is already a short way to build a sale: the same-month test calls bemMovel with a value and a cost and gets a ready object back. Real estate and shares have no such thing in the lines I am changing, so those tests walk through long getter chains before they reach the point.

The clearest repetition is in the two real-estate tests. Each sets the acquisition date, the acquisition cost, the sale date and the sale value, through the same four chains and in the same order. One uses 15/03/2019, 300.000,00, 15/06/2019 and 800.000,00; the other uses 15/03/2010, 200.000,00, 15/06/2019 and 400.000,00. Only those strings carry meaning, and the rest is noise that has to be kept in step by hand.

The obvious move is a factory that returns a finished AlienacaoBemImovel, in the manner of bemMovel. I decide against it because the single-property test answers its two questions with Logico.NAO before any date or value is set. With a factory those answers would come after the figures. These objects probably recompute as their fields change, so that order could matter, and a cleanup should not depend on it being harmless. A method that fills in a sale the test has already created, preencherVendaDeImovel, lets the questions stay first and keeps the four setters in their present order.

I keep both dates as arguments, even though the sale date is 15/06/2019 in both tests. Hiding it in the helper would save one argument, but the first test is about a reduction of 5.213,46 on a 500.000,00 gain, and the name of that test ties it to FR2. The time between the two dates is presumably what drives that factor, so a reader should see both of them at the call. Value comes before cost in the argument list, to match the order bemMovel already takes.

Two figures and two dates, all passed as strings, do invite a swap. The expected results guard against that in the first test: swapping 800.000,00 and 300.000,00 would no longer describe a sale with a gain of 500.000,00, which the comment beside it works out. In the single-property test a swap could be quieter, since nothing is due there anyway, so I check that call by eye: 400.000,00 is the value and 200.000,00 the cost, which agrees with the 200.000,00 gain its comment mentions.

The movables test has a smaller form of the same problem. Two identical sales of 20.000,00 with a cost of 10.000,00 are built, then each gets setColecao, then each is added to colecao.itens(). Forgetting one of those steps for one of the sales would leave a half-connected fixture. A helper called bemMovelNaColecao, built on bemMovel, does all three steps for one sale, so a sale is either fully in the collection or not there at all.

This does alter one sequence slightly. Today both sales are linked before either is added; afterwards the first is linked and added before the second exists. I accept that because the test calls a.recalcular() once both are in place, and only then reads the tax on a. By that point the collection has the same two members in the same order, both linked to it. The month total is still 40.000,00 and the expected tax is still 1.500,00. The second sale no longer needs a variable, as nothing reads it afterwards.

In the share test the loop body is a complete recipe: set the species to CODIGO_ESPECIE_ACOES, set the day and the value, create one acquisition parcel and give it the cost. Moving that into vendaDeAcoes leaves the loop saying what matters, that a 15.000,00 sale with a 5.000,00 cost goes into gcap.getpSocietarias() on each of the days. The sale is still completely filled before it is added, just as now, and recalcularConsolidacoes still runs after the loop.

Taking one iteration as an example, a given dia today yields a share sale with value 15.000,00 and a single parcel costing 5.000,00, a gain of 10.000,00. The new call passes the same dia with the same two amounts and reaches the same setters in the same order, so the sale added is equivalent. The same holds for the first real-estate test, where 800.000,00 less 300.000,00 still gives the 500.000,00 gain.

I leave the assertions alone. Several read the same kind of tax figure through a similar chain, but a shared assertion would need a common type for the different sale classes, and that would still have to be checked. It would also hide the figure being tested. No new case is needed, because nothing new is computed: the existing expectations, left untouched, are what should pin down that the fixtures still mean the same thing.

@@ -30,13 +30,41 @@
 		return a;
 	}
 
+	/** Builds a movable as above, links it to the collection and adds it there. */
+	private static AlienacaoBemMovel bemMovelNaColecao(ColecaoAlienacaoBemMovel colecao, String valor, String custo) {
+		AlienacaoBemMovel a = bemMovel(valor, custo);
+		a.setColecao(colecao);
+		colecao.itens().add(a);
+		return a;
+	}
+
+	/**
+	 * Fills in a sale the test has already created, so that a test can answer the questions before
+	 * the dates and values are set.
+	 */
+	private static void preencherVendaDeImovel(AlienacaoBemImovel a, String dataAquisicao, String dataAlienacao,
+			String valor, String custo) {
+		a.getBemImovel().getAquisicao().getDataAquisicao().setConteudo(dataAquisicao);
+		a.getBemImovel().getAquisicao().getCustoAquisicao().setConteudo(custo);
+		a.getDataAlienacao().setConteudo(dataAlienacao);
+		a.getValorAlienacao().setConteudo(valor);
+	}
+
+	/** Every share sale has a single acquisition parcel, which carries the whole cost. */
+	private static AlienacaoParticipacaoSocietaria vendaDeAcoes(String dia, String valor, String custo) {
+		AlienacaoParticipacaoSocietaria a = new AlienacaoParticipacaoSocietaria();
+		a.getParticipacaoSocietaria().getEspecie().setConteudo(AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_ACOES);
+		a.getDataAlienacao().setConteudo(dia);
+		a.getValorAlienacao().setConteudo(valor);
+		a.getColecaoParcelaAquisicaoParticipacaoSocietaria().novoObjeto();
+		a.getColecaoParcelaAquisicaoParticipacaoSocietaria().itens().get(0).getCustoAquisicao().setConteudo(custo);
+		return a;
+	}
+
 	@Test
 	void vendaDeImovelReduzPeloFR2ETributaA15PorCento() {
 		AlienacaoBemImovel a = new AlienacaoBemImovel();
-		a.getBemImovel().getAquisicao().getDataAquisicao().setConteudo("15/03/2019");
-		a.getBemImovel().getAquisicao().getCustoAquisicao().setConteudo("300.000,00");
-		a.getDataAlienacao().setConteudo("15/06/2019");
-		a.getValorAlienacao().setConteudo("800.000,00");
+		preencherVendaDeImovel(a, "15/03/2019", "15/06/2019", "800.000,00", "300.000,00");
 
 		// The gain is 800.000,00 - 300.000,00 = 500.000,00; reduced by 5.213,46 it becomes
 		// 494.786,54, and 15% of that is 74.217,98.
@@ -67,15 +95,11 @@
 	@Test
 	void bensMoveisDoMesmoMesSomamParaOLimiteDoPequenoValor() {
 		ColecaoAlienacaoBemMovel colecao = new ColecaoAlienacaoBemMovel();
-		AlienacaoBemMovel a = bemMovel("20.000,00", "10.000,00");
-		AlienacaoBemMovel b = bemMovel("20.000,00", "10.000,00");
+		AlienacaoBemMovel a = bemMovelNaColecao(colecao, "20.000,00", "10.000,00");
+		bemMovelNaColecao(colecao, "20.000,00", "10.000,00");
 		// Both sales are linked to and held in the same collection, so each sees the other's
 		// 20.000,00. The month total of 40.000,00 is above the limit, and 15% of the 10.000,00
 		// gain is due.
-		a.setColecao(colecao);
-		b.setColecao(colecao);
-		colecao.itens().add(a);
-		colecao.itens().add(b);
 		a.recalcular();
 		assertEquals("1.500,00", a.getCalculoImposto().getImpostoDevido().formatado());
 	}
@@ -85,13 +109,7 @@
 		// With no declaration the summary update returns without effect.
 		GCAP gcap = new GCAP(null);
 		for (String dia : new String[] { "05/05/2019", "20/05/2019" }) {
-			AlienacaoParticipacaoSocietaria a = new AlienacaoParticipacaoSocietaria();
-			a.getParticipacaoSocietaria().getEspecie().setConteudo(AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_ACOES);
-			a.getDataAlienacao().setConteudo(dia);
-			a.getValorAlienacao().setConteudo("15.000,00");
-			a.getColecaoParcelaAquisicaoParticipacaoSocietaria().novoObjeto();
-			a.getColecaoParcelaAquisicaoParticipacaoSocietaria().itens().get(0).getCustoAquisicao().setConteudo("5.000,00");
-			gcap.getpSocietarias().itens().add(a);
+			gcap.getpSocietarias().itens().add(vendaDeAcoes(dia, "15.000,00", "5.000,00"));
 		}
 		// Recomputes both sales. The two 15.000,00 share sales in May add to 30.000,00, so the
 		// first one's 10.000,00 gain is taxed at 1.500,00.
@@ -104,10 +122,7 @@
 		AlienacaoBemImovel a = new AlienacaoBemImovel();
 		a.getPerguntas().getPropriedadeOutroImovel().setConteudo(Logico.NAO);
 		a.getPerguntas().getOutraAlienacao().setConteudo(Logico.NAO);
-		a.getBemImovel().getAquisicao().getDataAquisicao().setConteudo("15/03/2010");
-		a.getBemImovel().getAquisicao().getCustoAquisicao().setConteudo("200.000,00");
-		a.getDataAlienacao().setConteudo("15/06/2019");
-		a.getValorAlienacao().setConteudo("400.000,00");
+		preencherVendaDeImovel(a, "15/03/2010", "15/06/2019", "400.000,00", "200.000,00");
 
 		// No other property and no other sale place it in the single-property reduction, so
 		// nothing is due on the 200.000,00 gain.
